The city search screen can send several searches in a row, for example one per typed keystroke, and every reply is handed to the activity whenever it arrives. A slow reply to an older query can replace the results of a newer one. An older request finishing can also hide the loading indicator while the newer search is still running. Only the most recent search should update the results, report a failure or clear the loading indicator. Replies to searches that have since been overtaken should be ignored.

Today every call to onSearchCityData that gets past its checks builds a fresh anonymous HttpCallBackDecorate and passes it to mModel.onSearchCityData. Each callback decides whether to act from two things only: mIsAlice and whether mView.get() still yields the activity. Nothing in a callback knows which search it belongs to. Nothing knows whether another search has been sent since. So each reply is applied as soon as it arrives, in whatever order the network returns it.

That is a real problem for a search screen. Take two searches: request one for a short query and request two for a longer one, sent a moment later. Suppose request two answers first with list A and request one answers afterwards with list B. Under the present lines the activity receives onSearchCityDataSuccess(A) and then onSearchCityDataSuccess(B). The screen ends up showing the results for the query the user has already moved past. If request one instead fails after request two succeeded, onError or onFail calls onSearchCityDataFailed and the valid list A is followed by a failure.

The loading indicator has the same flaw. onBefore of each request calls showLoading, and onAfter of each request calls hideLoading. With the replies in sending order, request one's onAfter hides the indicator while request two is still in flight. The user then sees no loading state for the search that actually matters.

The cause is that callbacks are not tied to the search that created them. The fix I want is to number each search when it goes out and keep the number of the latest one in the presenter. Each callback then compares its own number with the latest before touching the view. A mismatch means a newer search has been sent, and the callback does nothing. I hold the counter in an AtomicInteger field, mSearchSequence. Each request captures its value from incrementAndGet in a final local, requestId, which the anonymous class can read. I use AtomicInteger rather than a plain int because I cannot be sure every callback runs on the thread that sent the search. It is in the standard library and needs only one import.

One alternative the code suggests is to cancel the older request through the model. The model interface only offers onSearchCityData with a Context, params and a callback, though, and nothing in this file exposes cancellation. Another alternative is to compare the params of the reply with the current query. The reply string carries no echo of the query that I can rely on, and two searches with equal params would still race. A sequence number needs nothing from the model or the server. It changes no request and no reply format.

Where the number is taken matters. The presenter returns early when HttpUtils.check(mView) fails, and skips the request when mView.get() is not a Context. If I numbered before these checks, a skipped search would still make the running one stale. Its result would be dropped and, worse, its onAfter would never hide the indicator. So the number is taken inside the instanceof branch, right before mModel.onSearchCityData is called. Only a search that really goes out can overtake another.

The callbacks repeat the same pattern five times: check mIsAlice, then check mView.get() for null, then call mView.get() again to use it. Adding a sequence check to each copy would make them longer and easier to get wrong. So I move the sequence check and the weak-reference lookup into a private helper, getCurrentView(int requestId). It returns null when requestId is no longer equal to mSearchSequence.get(), and otherwise returns mView.get(). Each callback keeps its own mIsAlice check as it is today, because that flag is read unqualified from inside the anonymous class. I prefer not to move it into the outer class without checking where it is declared. The callback then stores the helper's result in a local and calls the view through it. This also closes a small gap in the present lines, where mView.get() is read once for the null test and again for the call.

I also move the parsing out of onSuccess into parseCityBeans(String). It returns null when HttpUtils.checkHttp(response, 8000) rejects the reply or when getJSONArray throws JSONException. In that case it prints the stack trace and logs "转换json数据失败" as before. Otherwise it returns the list from JSON.parseArray. onSuccess then has one branch: onSearchCityDataSuccess with the list, or onSearchCityDataFailed when it is null. The outcomes per reply stay as they are. An accepted reply with an empty body array still gives an empty list to onSearchCityDataSuccess, and a missing or non-array body still gives onSearchCityDataFailed. This makes onSuccess short enough that the stale-result check sits clearly at its top.

Under the new lines, the two-search example with request two answering first gives this sequence. onBefore of both calls showLoading while each is current at its own moment. Then request two's onSuccess delivers A and its onAfter hides the indicator. Request one's onSuccess and onAfter find requestId 1 against a latest of 2 and return without calling the view. The screen keeps A. With the replies in sending order, request one's callbacks are likewise dropped. The indicator stays visible until request two's onAfter hides it.

A few edge cases need thought. If request one's onBefore runs after request two was already sent, it is now stale and does not call showLoading. That is harmless, because request two's onBefore shows it. A single search behaves exactly as before: requestId equals the latest number throughout, so every callback reaches the view. When the page is gone, the mIsAlice check or the null from the weak reference still stops each callback as it does now. I keep onError without an @Override annotation, since I am not changing its signature and do not want to assume how HttpCallBackDecorate declares it.

The comments need care too. The class header says each callback stops when mIsAlice is false or the activity is collected, and that onAfter hides loading. That is no longer the whole story, so I add the overtaken-search case and say that loading is hidden by the latest search. The comment in onAfter changes to match. The comment about getJSONArray moves with the parsing into the new method. The caller, SearchCityDataActivity, still constructs the presenter with this and calls onSearchCityData as before. Nothing visible to it changes except that stale results no longer arrive.

A test should drive the presenter with a model that captures the callbacks instead of sending requests. It should send two searches and fire the first callback's onSuccess and onAfter after the second's. It should then check that the view received only the second list, with exactly one hideLoading, after the second onAfter. A second case should fail the older request after the newer one succeeded and check that onSearchCityDataFailed is never called. A third case should skip a search through the Context check and confirm that the running one still delivers its result and hides the indicator.

Finally, the response handling itself stays the same per reply: the 8000 code passed to HttpUtils.checkHttp, the "body" key, the CityBean target type and the log text. The change only decides whether a reply is still worth showing. It does not change what a reply means.

@@ -2,8 +2,10 @@
  * Presenter for the city search screen: it sends search parameters through SearchCityDataModelImpl
  * and delivers the parsed CityBean list, or a failure, to the activity, which it holds only
  * weakly. The request goes out only while the weak reference still yields the activity, which also
- * serves as the request's Context. Each callback first stops if mIsAlice is false or the activity
- * has been collected. Loading is shown in onBefore and hidden in onAfter.
+ * serves as the request's Context. Each search is numbered when it goes out, and each callback
+ * first stops if mIsAlice is false, the activity has been collected, or a newer search has been
+ * sent since, so an older reply never replaces the results or the loading state of a newer one.
+ * Loading is shown in onBefore and hidden in onAfter of the latest search.
  */
 package com.fenrorex.tour.presenter.impl;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 
     /** 弱引用view层 */
     private WeakReference<AbstaractSearchCityDataActivity> mView;
+
+    /**
+     * Number of the latest search sent; callbacks of older searches compare their own number
+     * with it and drop their result.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
 
     /**
      * 业务逻辑构造函数
@@ -65,6 +74,9 @@
         if (mView.get() instanceof Context){
             /** 强引用view层，必须对该引用进行非空判断 */
             Context mContext = mView.get();
+            // Numbered only once the request really goes out, so a skipped search does not make
+            // the one still running stale.
+            final int requestId = mSearchSequence.incrementAndGet();
             mModel.onSearchCityData(mContext, params, new HttpCallBackDecorate() {
                 @Override
                 public void onBefore() {
@@ -73,9 +85,9 @@
                     if (!mIsAlice){
                         return;
                     }
-                    /** 弱引用view层，必须对该引用进行非空判断 */
-                    if (mView.get() != null){
-                        mView.get().showLoading();
+                    AbstaractSearchCityDataActivity view = getCurrentView(requestId);
+                    if (view != null){
+                        view.showLoading();
                     }
                 }
 
@@ -85,28 +97,18 @@
                     if (!mIsAlice){
                         return;
                     }
-                    /** 弱引用view层，必须对该引用进行非空判断 */
-                    if (mView.get() == null){
+                    AbstaractSearchCityDataActivity view = getCurrentView(requestId);
+                    if (view == null){
                         return;
                     }
-                    // Only a reply accepted by HttpUtils.checkHttp with 8000 is parsed; any other
-                    // reply goes straight to onSearchCityDataFailed.
-                    if (HttpUtils.checkHttp(response, 8000)){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getJSONArray throws JSONException when "body" is absent or not an
-                            // array, and the catch below turns that into onSearchCityDataFailed;
-                            // an empty array gives an empty list, which is passed to
-                            // onSearchCityDataSuccess.
-                            List<CityBean> cityBeans = JSON.parseArray(jsonObject.getJSONArray("body").toString(), CityBean.class);
-                            mView.get().onSearchCityDataSuccess(cityBeans);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.e("转换json数据失败");
-                            mView.get().onSearchCityDataFailed();
-                        }
+                    // Only a reply accepted by HttpUtils.checkHttp with 8000 and holding a "body"
+                    // array is passed on; an empty array gives an empty list, anything else goes
+                    // to onSearchCityDataFailed.
+                    List<CityBean> cityBeans = parseCityBeans(response);
+                    if (cityBeans != null){
+                        view.onSearchCityDataSuccess(cityBeans);
                     }else {
-                        mView.get().onSearchCityDataFailed();
+                        view.onSearchCityDataFailed();
                     }
                 }
 
@@ -117,9 +119,9 @@
                     if (!mIsAlice){
                         return;
                     }
-                    /** 弱引用view层，必须对该引用进行非空判断 */
-                    if (mView.get() != null){
-                        mView.get().onSearchCityDataFailed();
+                    AbstaractSearchCityDataActivity view = getCurrentView(requestId);
+                    if (view != null){
+                        view.onSearchCityDataFailed();
                     }
                 }
 
@@ -129,9 +131,9 @@
                     if (!mIsAlice){
                         return;
                     }
-                    /** 弱引用view层，必须对该引用进行非空判断 */
-                    if (mView.get() != null){
-                        mView.get().onSearchCityDataFailed();
+                    AbstaractSearchCityDataActivity view = getCurrentView(requestId);
+                    if (view != null){
+                        view.onSearchCityDataFailed();
                     }
                 }
 
@@ -142,14 +144,48 @@
                     if (!mIsAlice){
                         return;
                     }
-                    /** 弱引用view层，必须对该引用进行非空判断 */
-                    if (mView.get() != null){
-                        // Clears the indicator shown in onBefore once the search ends, unless the
-                        // page is already gone.
-                        mView.get().hideLoading();
+                    AbstaractSearchCityDataActivity view = getCurrentView(requestId);
+                    if (view != null){
+                        // Clears the indicator shown in onBefore once the latest search ends; a
+                        // search overtaken by a newer one leaves it to that one.
+                        view.hideLoading();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the view only while requestId is still the latest search and the activity is still
+     * reachable; otherwise null.
+     * @param requestId
+     */
+    private AbstaractSearchCityDataActivity getCurrentView(int requestId) {
+        /** 已发出更新的搜索时，旧结果不再处理 */
+        if (requestId != mSearchSequence.get()){
+            return null;
+        }
+        /** 弱引用view层，必须对该引用进行非空判断 */
+        return mView.get();
+    }
+
+    /**
+     * Parses a search reply into its city list, or returns null when the reply is rejected by
+     * HttpUtils.checkHttp or has no "body" array.
+     * @param response
+     */
+    private List<CityBean> parseCityBeans(String response) {
+        if (!HttpUtils.checkHttp(response, 8000)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getJSONArray throws JSONException when "body" is absent or not an array.
+            return JSON.parseArray(jsonObject.getJSONArray("body").toString(), CityBean.class);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e("转换json数据失败");
+            return null;
+        }
+    }
 }
